On the encode settings screen, each quality option is listed by name only, and the available time appears only for the option currently set on the device. Someone choosing a quality has to pick one before learning what it costs. Show each option's own time in brackets after its name in the list, leaving the title and the summary line as they are.

The encode list is filled straight from the helmet_encode strings, so a row says only what the quality is called. The duration is worked out once, by calcBitrate for deviceParams.graphicQC, and goes into the summary text. The numbers needed to compare options can therefore be had at the moment the list is built, but they are computed for just one position. What I want is the same calculation run for every position, with the result put on the row it belongs to.

I could rewrite firstItems in place with the longer texts, but titleView is set from firstItems[deviceParams.graphicQC], so the title would pick up the bracketed time and repeat what the summary already says. firstItems is also package-visible, and ParamsItemClickListener, which is built with this fragment, probably reads names from it after a tap. So I keep firstItems as the plain names and give the adapter a separate array of labels. I also leave timeFormat out of the rows: it is the wording for the summary line, and a whole phrase on every row would be heavy. The bare duration in brackets is enough beside a name.

The duration step moves into one small method that takes the quality, so the summary and the rows cannot drift apart. It keeps the multiplication by 1000 and the String.valueOf around formatElapsedTime. Suppose the entries are "High" and "Low", graphicQC is 0, and calcBitrate gives 90 for 0 and 180 for 1. Today the rows read "High" and "Low", and only 90000 reaches formatElapsedTime, for the summary. Afterwards the first row is "High" followed by the formatted 90000 in brackets, and the second is "Low" followed by the formatted 180000. The title still ends in ": High", and the summary still shows the formatted 90000.

The selected position passed to the adapter stays graphicQC, and the label array has the same length and order as firstItems, so the marked row and the positions handed to the click listener do not shift. An empty helmet_encode array would give an empty label array, though the title lookup would fail on it just as it does now. The new demand is that calcBitrate must accept every index of helmet_encode, not just the current one. Since graphicQC is itself an index into that array, it probably does, but that should be checked against DeviceParamInfo. It is also worth checking that the click listener does not take its title text from the adapter, because that text would now include the time.

A test should use params where calcBitrate differs per quality and pin that each row carries its own duration rather than the selected one's. It should also check that firstItems still holds the bare names after binding, that the title has no brackets, and that the summary matches the time on the selected row.

@@ -121,15 +121,14 @@
         firstItems = getResources().getStringArray(R.array.helmet_encode);
         // graphicQC is both the selected position in the adapter and the index into firstItems for
         // the title, so it must be a valid position in the helmet_encode array.
-        firstAdapter = new OptionAdapter2(getActivity(), firstItems, R.layout.item_textview, deviceParams.graphicQC);
+        // The rows get labels of their own; firstItems keeps the plain names for the title.
+        String[] encodeLabels = buildEncodeLabels(deviceParams);
+        firstAdapter = new OptionAdapter2(getActivity(), encodeLabels, R.layout.item_textview, deviceParams.graphicQC);
         firstListView.setAdapter(firstAdapter);
-        // The computed length is multiplied by 1000 before formatting, so a result of 90 is passed
-        // to formatElapsedTime as 90000.
-        int length = deviceParams.calcBitrate(deviceParams.graphicQC, false);
         String encodeSummay = loadString(R.string.setting_encode_title);
         // timeFormat is loaded just above from setting_encode_time_format and takes the formatted
         // duration as its only argument.
-        String time = String.format(timeFormat, String.valueOf(DateUtils.formatElapsedTime(length * 1000)));
+        String time = String.format(timeFormat, formatEncodeTime(deviceParams, deviceParams.graphicQC));
         titleView.setText(encodeSummay + ": " + firstItems[deviceParams.graphicQC]);
         summaryView.setText(time);
 
@@ -137,6 +136,25 @@
         // displayMode marks the selected row of the mic list, which is the panel shown in mode 3.
         secondAdapter = new OptionAdapter2(getActivity(), secondItems, R.layout.item_textview, deviceParams.displayMode);
         secondListView.setAdapter(secondAdapter);
+    }
+
+    /**
+     * Returns one label per entry of firstItems, in the same order: the name followed by the
+     * duration for that quality in brackets.
+     */
+    private String[] buildEncodeLabels(DeviceParamInfo deviceParams) {
+        String[] labels = new String[firstItems.length];
+        for (int i = 0; i < firstItems.length; i++) {
+            labels[i] = firstItems[i] + " (" + formatEncodeTime(deviceParams, i) + ")";
+        }
+        return labels;
+    }
+
+    private String formatEncodeTime(DeviceParamInfo deviceParams, int quality) {
+        // The computed length is multiplied by 1000 before formatting, so a result of 90 is passed
+        // to formatElapsedTime as 90000.
+        int length = deviceParams.calcBitrate(quality, false);
+        return String.valueOf(DateUtils.formatElapsedTime(length * 1000));
     }
 
     private void initListeners() {
